Mail can only be flagged or deleted on the server, not moved to another of its folders. Filing a mail into an archive folder, or sending it to the trash instead of erasing it, means the server copy stays where it was or is lost for good. IMAP accounts should be able to move mails by uid from one server folder to another, creating the target folder if it does not exist yet. A failed copy must never leave the mails deleted. On POP3, which has only INBOX, the move should stay local, as flag changes do.

Today every change to mail that already lives on the server goes through withMessages. It connects, opens the named folder read-write and finds each message again by uid. On IMAP that lookup is getMessageByUID. On POP3 it scans every message and compares uids. Each match is handed to a MessageAction one at a time, and the folder is then closed with expunge. setFlag and delete are the only two actions. So the class can change a mail's flags or erase it, but it cannot put the mail into another folder. A client that offers archiving or a trash folder has to fall back on a plain delete, which destroys the server copy.

The natural shape for a move on IMAP is a copy into the target followed by marking the originals deleted. The expunge on close that withMessages already does then finishes the job. javax.mail.Folder.copyMessages takes an array of messages and sends them in one command. The present per-message MessageAction would force one copy command per mail. A batch of fifty mails would then mean fifty round trips, and a failure halfway through would leave a half-moved batch. So I let withMessages first gather the matched messages into a list. It then runs the action once with the whole array, and it skips the action when nothing matched. The interface changes from taking one Message to taking a Message array. It is private, so no caller outside the class depends on it.

That change reaches setFlag and delete too, because they are the other two users of the interface. Folder.setFlags(Message[], Flags, boolean) does what their lambdas did, but for all the messages at once. On IMAP it becomes a single STORE. On POP3 the default implementation in Folder just loops over the messages, so delete keeps working there as before. The flag mapping in setFlag stays exactly as it is: FLAGGED maps to FLAGGED and anything else to SEEN. Only the call that applies it changes.

I considered the server's MOVE extension through the IMAP folder class of the same library. It is not on every server, and the library version would have to offer it. Copy plus delete works on any IMAP server and uses only javax.mail calls the file already relies on, so I take that route.

The order inside the move action matters. The copy runs first, and the DELETED flag is set only after copyMessages returns. If the copy throws, for example because the target cannot be written, the exception leaves the lambda before anything is marked. The finally block in withMessages still closes with expunge, but nothing is flagged, so nothing is removed. The mails stay in the source folder and the caller gets the MessagingException.

copyMessages requires the target folder to exist and throws otherwise. append already handles the same situation inline: it calls store.getFolder, then creates the folder with HOLDS_MESSAGES if exists() is false. I lift those lines into a small static helper that takes a Store and a name and returns the folder, created if needed. append and move both use it, so the two paths cannot drift apart. Inside the move action the store comes from folder.getStore(), which is the store withMessages connected. The target is not opened; JavaMail copies into a closed folder.

Because the target is looked up inside the action, it is only created when at least one uid actually matched. A move of uids that have all vanished from the server then leaves no empty folder behind. On IMAP a uid no longer on the server gives null and is skipped, as before.

For POP3 the move returns at once, the same way setFlag and append do. POP3 has only INBOX, so there is no server folder to copy into, and deleting the mail from the server would lose it for every other client. The move therefore stays local. A move into the same folder it comes from also returns at once. Otherwise it would copy the mails into their own folder and then expunge the originals, which at best gives them new uids for nothing.

One consequence for callers: the copies get new uids in the target folder. The next sync of that folder will see them as unknown and fetch them. A caller that also moves its local copy would probably end up with a duplicate under the old uid. The better course is for the caller to drop the local message from the source folder and let the target's sync bring it back. I say this in the method's comment. I do not try to return the new uids, since that would need the UIDPLUS extension.

Take an example. An IMAP account moves uids "812" and "815" from INBOX to "Archive", and "Archive" does not exist yet. Under the present lines there is no call that does this. delete would erase both mails from the server, and setFlag only touches SEEN or FLAGGED. Under the new lines, withMessages finds both messages and gathers them into an array of two. The action creates "Archive", copies the two mails in one command and marks both deleted. The close with expunge then removes them from INBOX. If "815" was already gone, the array holds only "812" and just that one mail moves.

A second example is the setFlag call that marks every unread mail of a folder seen. Today, with three matching uids, it sends three separate flag changes, one per message.setFlag call. Under the new lines it sends one setFlags over an array of three. On the server the result is the same: all three carry SEEN. If none of the uids match, nothing is sent, just as the old loop then ran no action.

Several comments have to follow these changes. The class header now names move among the methods that go through withMessages, says that they get the matches as one batch, and lists move with setFlag and append as returning at once on POP3. The MessageAction comment says the action runs once on all matches and is skipped when none matched. The comment on the expunge in withMessages now says that both delete and move take effect through it. The comment in append about creating the target folder stays, above the call to the helper.

A test against an IMAP test server should pin down several things. A move into a missing folder creates it and leaves the mails there and not in the source. A copy that fails, for example into a folder that cannot be created, leaves the source untouched. Moving uids that are all gone creates no folder. Moving into the same folder changes nothing. On POP3, move should send nothing to the server. For setFlag and delete, the existing expectations should simply keep passing with the batched calls.

@@ -2,8 +2,9 @@
  * Talks to an account's mail servers through JavaMail, keeping no connection between calls. Each
  * method builds a fresh Session from the account's URI and connects anew; connect() hands its open
  * Store to the caller, who must close it. sync writes fetched mail as raw bytes into a local
- * Folder, keyed by the IMAP UIDFolder uid or the POP3 uid. setFlag and delete find messages again
- * by those same uids through withMessages. On POP3, setFlag and append return at once.
+ * Folder, keyed by the IMAP UIDFolder uid or the POP3 uid. setFlag, delete and move find messages
+ * again by those same uids through withMessages, which hands them over in one batch. On POP3,
+ * setFlag, move and append return at once.
  */
 package com.belrebex.mail.store;
 
@@ -219,9 +220,10 @@
 
     private interface MessageAction {
         /**
-         * Run on each matched message, and allowed to throw MessagingException.
+         * Run once on all matched messages together, and allowed to throw MessagingException. It
+         * is not run when no message matched.
          */
-        void run(javax.mail.Folder folder, Message message) throws MessagingException;
+        void run(javax.mail.Folder folder, Message[] messages) throws MessagingException;
     }
 
     private void withMessages(String folderName, List<String> uids, MessageAction action) throws MessagingException {
@@ -231,13 +233,16 @@
             // Opened read-write so that flag changes reach the server.
             folder.open(javax.mail.Folder.READ_WRITE);
             try {
+                // Matches are gathered first so that the action can hand them to the server in one
+                // command, as a copy into another folder needs.
+                List<Message> matched = new ArrayList<>();
                 if (folder instanceof UIDFolder) {
                     for (String uid : uids) {
                         // The uids must be IMAP uids as decimal strings; a uid no longer on the
                         // server gives null and is skipped.
                         Message message = ((UIDFolder) folder).getMessageByUID(Long.parseLong(uid));
                         if (message != null) {
-                            action.run(folder, message);
+                            matched.add(message);
                         }
                     }
                 } else {
@@ -245,13 +250,16 @@
                     // compared.
                     for (Message message : folder.getMessages()) {
                         if (uids.contains(uid(folder, message))) {
-                            action.run(folder, message);
+                            matched.add(message);
                         }
                     }
                 }
+                if (!matched.isEmpty()) {
+                    action.run(folder, matched.toArray(new Message[0]));
+                }
             } finally {
-                // Closing with expunge removes messages marked DELETED, which is how delete takes
-                // effect on the server.
+                // Closing with expunge removes messages marked DELETED, which is how delete and
+                // move take effect on the server.
                 folder.close(true);
             }
         } finally {
@@ -267,13 +275,43 @@
             return;
         }
         // Any flag other than FLAGGED maps to SEEN.
-        Flags.Flag mimeFlag = flag == Flag.FLAGGED ? Flags.Flag.FLAGGED : Flags.Flag.SEEN;
-        withMessages(folderName, uids, (folder, message) -> message.setFlag(mimeFlag, set));
+        Flags mimeFlags = new Flags(flag == Flag.FLAGGED ? Flags.Flag.FLAGGED : Flags.Flag.SEEN);
+        withMessages(folderName, uids, (folder, messages) -> folder.setFlags(messages, mimeFlags, set));
     }
 
     public void delete(String folderName, List<String> uids) throws MessagingException {
         // Also runs on POP3, where closing the folder with expunge deletes the marked messages.
-        withMessages(folderName, uids, (folder, message) -> message.setFlag(Flags.Flag.DELETED, true));
+        withMessages(folderName, uids, (folder, messages) -> folder.setFlags(messages, new Flags(Flags.Flag.DELETED), true));
+    }
+
+    /**
+     * Moves mails to another folder of the server (IMAP only), creating that folder the first time
+     * it is used: they are copied in one command, then marked deleted and expunged from the source.
+     * The copies get new uids in the target folder, which its next sync fetches. POP3 has no other
+     * folder, so there the move stays local; moving into the same folder does nothing.
+     */
+    public void move(String folderName, List<String> uids, String targetFolderName) throws MessagingException {
+        if (!account.isImap() || folderName.equals(targetFolderName)) {
+            return;
+        }
+        withMessages(folderName, uids, (folder, messages) -> {
+            // The target is only looked up, and created if missing, when some uid matched.
+            javax.mail.Folder target = ensureFolder(folder.getStore(), targetFolderName);
+            // Marking deleted only after the copy succeeded keeps a failed copy from losing mail.
+            folder.copyMessages(messages, target);
+            folder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
+        });
+    }
+
+    /**
+     * The named folder of the store, created to hold messages if it does not exist yet.
+     */
+    private static javax.mail.Folder ensureFolder(Store store, String name) throws MessagingException {
+        javax.mail.Folder folder = store.getFolder(name);
+        if (!folder.exists()) {
+            folder.create(javax.mail.Folder.HOLDS_MESSAGES);
+        }
+        return folder;
     }
 
     /**
@@ -285,11 +323,8 @@
         }
         Store store = connect();
         try {
-            javax.mail.Folder folder = store.getFolder(folderName);
             // The target folder is created the first time it is used.
-            if (!folder.exists()) {
-                folder.create(javax.mail.Folder.HOLDS_MESSAGES);
-            }
+            javax.mail.Folder folder = ensureFolder(store, folderName);
             // The copy is marked seen before it is appended; this also sets the flag on the
             // caller's message object.
             message.setFlag(Flags.Flag.SEEN, true);
